When requesting an SMS code fails, the send button still stays disabled for the full 60-second countdown, although no code is on its way. The user should be able to request again as soon as the request fails. A successful request should keep its countdown.

sendCode starts timer inside doOnSubscribe, so the countdown begins before the server replies. The observer's onError is empty, so nothing reacts when the request fails. The button comes back only through the timer's onFinish, which fires 60 seconds after the start, puts "发送验证码" back into sendButtonString and sets sendEnable to true. A dropped connection therefore costs the user the same wait as a delivered code. AddAgentRateEventListener triggers this path through vm.sendCode().

I could start the timer in onSuccess instead, but then the button would stay enabled while the request is in flight, and a second tap could send a second code. A request that completes without a value would also never start the countdown. Keeping the early start and undoing it on failure avoids both problems. onError therefore cancels the timer and then restores the button. The cancel has to come with the restore, because a countdown left running would probably disable the button again on its next tick. Restoring the label and flag is exactly what onFinish does already, so I move those two assignments into a private resetSendButton that both paths call. The comment in doOnSubscribe says the button stays disabled whatever the outcome, so it has to change too.

Take a request that fails 2 seconds after it starts. At present sendEnable stays false for about another 58 seconds. With the change, sendEnable is true and sendButtonString is "发送验证码" as soon as onError runs. For a request that succeeds after 2 seconds, onSuccess still does nothing, and the button returns at 60 seconds as before.

Two things about resultEmpty still have to be checked: that it delivers errors on the main thread, which setting value on LiveData requires, and that it passes a server refusal on as an error. Both are probably so. A test should pin down that a failure restores the label and the flag and that no later tick disables the button again, while success and empty completion leave the countdown running.

@@ -82,8 +82,7 @@
     private val timer=object :CountDownTimer(60*1000,1000){
         // Fires 60 seconds after start, restoring the original label and enabling sending again.
         override fun onFinish() {
-            sendButtonString.value="发送验证码"
-            sendEnable.value=true
+            resetSendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -201,14 +200,21 @@
             })
     }
     /**
+     * 恢复发送验证码按钮
+     */
+    private fun resetSendButton(){
+        sendButtonString.value="发送验证码"
+        sendEnable.value=true
+    }
+    /**
      * 发送验证码
      */
     fun sendCode(){
         RemoteDataSource.getService(AgentApi::class.java)
             .sendSmsCode(loginAccount.value!!)
             .doOnSubscribe {
-                // The countdown starts on subscription, before the server replies, so the button
-                // stays disabled for 60 seconds whatever the outcome.
+                // The countdown starts on subscription, before the server replies, and runs for
+                // 60 seconds unless the request fails.
                 timer.start()
             }
             .resultEmpty(this)
@@ -220,6 +226,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No code is on its way, so stop the countdown and allow another request now.
+                    timer.cancel()
+                    resetSendButton()
                 }
 
                 override fun onComplete() {
